Native ad requests from the page can reach the fragment on the JavaScript bridge thread, and the fragment then adds and removes views there. Android allows those changes only on the main thread, so a request can crash or leave the layout inconsistent. The ad-view fields are also written on one thread and read on another. Requests should be applied on the main thread in the order they arrive, from whichever thread they come. Requests that land after the fragment or its view is gone should be dropped. The page should still get its position callback as before.

Today updateAd does all of its work on the calling thread. It takes adLock, finds the root ViewGroup, removes any existing view of the requested type, and when ad.hidden is false builds a new FeedAdView or SplashAdView and adds it to the root. The lock stops two calls from interleaving, but it does nothing about which thread runs the view changes.

The subclass calls updateAd(listener), probably from a method the page reaches through a JavaScript interface. Android runs such methods on the WebView's bridge thread, not the main thread. executeJs already expects calls from any thread, since it posts loadUrl to the WebView's queue, and that points the same way. So removeView and addView on container1 probably run off the main thread. On an attached hierarchy that likely ends in a wrong-thread exception from the layout request, or at best in silent layout corruption.

There is a second, quieter problem. feedAdView and bannerAdView are written inside updateAd on the caller's thread. They are read without the lock in the onAdShow callbacks and in the posted reposition runnables, and those run on the main thread. The `feedAdView == shownFeed` checks exist to ignore stale callbacks, but they compare against a field another thread writes without any ordering. Once every write happens on the main thread, those checks become plain single-threaded comparisons and mean what they say.

My plan is to split updateAd into a dispatcher and an applier. updateAd keeps its public signature. If Looper.myLooper() is the main looper, it applies the request at once. Otherwise it posts the request to mainHandler, so callers on the bridge thread get the same treatment executeJs already gives JavaScript. The old body moves into a private applyAdRequest, unchanged apart from two small shared helpers. The switch on ad.adType, the hidden handling and the order of remove-then-add stay as they are.

I considered wrapping only the addView and removeView calls in a post and leaving the rest on the caller's thread. That would still write feedAdView and bannerAdView off the main thread, so the stale-callback checks would stay racy. It would also split one request across threads. Moving the whole request keeps it atomic on one thread. I also thought about making the fields volatile and keeping the lock as the main guard. That fixes visibility but not the thread rule for views.

I use mainHandler because onDestroy already calls mainHandler.removeCallbacksAndMessages(null). Any request that is posted but not yet run when the fragment is destroyed is then thrown away with no extra code. If updateAd runs before onCreate has built mainHandler, which should not normally happen, I fall back to a fresh main-looper Handler so the request is not lost. A request posted that way would escape the onDestroy cleanup, but the fragment cannot have been destroyed before it was created.

Posting opens a gap in time, so applyAdRequest checks first whether the fragment can still take views. It returns early when isFragmentGone() is true, meaning detached, removing, not added, or with a missing, destroyed or finishing activity. It also returns when getView() is null. rootView is a field kept from onCreateView and never cleared. If the view has been destroyed while the fragment stays added, for example on the back stack, rootView would still point at the old layout, and the request would build a FeedAdView around getActivity() and add it to a tree nobody sees. The same check also applies to calls made on the main thread, so a caller on either thread sees the same rule. This is the one change a main-thread caller can notice: a request that arrives while the fragment is gone now changes nothing, where before it would still add or remove views.

Order is preserved. A Handler runs its posts in FIFO order, and updateAd posts once per call, so a show followed by a hide from the bridge thread is applied as a show and then a hide. Take a feed request with hidden false and then the same type with hidden true, both from the bridge thread. Under the present lines both calls touch the view tree on the bridge thread, and the first addView probably throws, or at least races with layout. Under the new lines both are queued, and when the main looper runs them the first adds a FeedAdView and the second removes it again, leaving feedAdView null and no ad child in the root. A single banner request with hidden false from the bridge thread now leaves one SplashAdView in the root after the main looper has run, and the call itself returns before anything is added.

I keep adLock. It is public, so other code may synchronize on it. applyAdRequest still holds it around the body, so anyone who reads the ad fields under the lock sees a finished request. Its comment currently says it keeps one call's remove-then-add from interleaving with another's. That would now overstate its role, since the main thread already serialises requests, so I rewrite it to say what it does.

I also pull the duplicated pieces of the two branches into helpers, because the rewrite touches them anyway. removeAdView removes a view from the container when it is not null. reportAdPosition writes the view's measured width and height into the request with setSize, then calls executeJs with loadAdvertViewInPosOnBack and the request's toString(). Both reposition methods keep their own stale check against shownFeed or shownBanner. They pass the captured view rather than the field, which after the check is the same object. Each still calls logMetrics or reportState before reporting. The JavaScript text and the format call are the same as today, so nothing changes for the page. The comment that described setSize moves to the helper it now describes.

The banner branch keeps its markCheckpoint between the removal and clearing the field. It now runs even when there was no banner view, which makes no difference because markCheckpoint only returns a constant. The feed branch keeps clearing feedAdView right after the removal. The unknown-type default and the trailing trackEvent are untouched.

One edge case needs care. A null adType used to throw from the switch on whatever thread called updateAd. Now the throw happens when the posted request runs on the main thread. I leave that as it is; guarding it would be an unrelated change. Another is a request made on the main thread during a callback. It is applied at once, not posted, so code that calls updateAd on the main thread and then reads feedAdView sees the new value right away, as it does today.

A test should call updateAd from a background thread with a feed request that is not hidden. Before the main looper is idled the root should have no FeedAdView child; after idling it should have exactly one. It should send show then hide for the same type from the background thread and find no child after idling. It should check that a request queued before onDestroy is never applied, and that a request made after the fragment is removed leaves the root untouched. It should also check that a main-thread call with a banner request adds the SplashAdView before updateAd returns, and that onAdShow still leads to one loadAdvertViewInPosOnBack call carrying the measured size.

@@ -92,8 +92,9 @@
     public FeedAdView feedAdView;
     public boolean backPending;
     /**
-     * Lock for updateAd, so that one call's remove-then-add of an ad view is not interleaved with
-     * another call's.
+     * Held while an ad request is applied. Requests are only applied on the main thread, which
+     * already runs them one after another; the lock lets other code that synchronizes on it read
+     * feedAdView and bannerAdView only between whole requests.
      */
     public Object adLock = new Object();
     public WeakReference<WebBindFragment> weakSelf;
@@ -337,8 +338,33 @@
      * any other type changes nothing. Any existing view of that type is removed first. A new one
      * is added to the root only when ad.hidden is false, so a hidden request just removes the
      * view. Nothing happens unless rootView is a ViewGroup.
-     */
-    public void updateAd(JsBridgeListener ad) {
+     * <p>
+     * May be called from any thread, including the JavaScript bridge thread. A call on the main
+     * thread is applied at once; any other call is posted to mainHandler, so requests are applied
+     * on the main thread in the order they arrive. A request applied while the fragment is gone
+     * (see isFragmentGone) or has no view is dropped, and onDestroy discards requests that are
+     * still queued.
+     */
+    public void updateAd(final JsBridgeListener ad) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAdRequest(ad);
+            return;
+        }
+        // Falls back to a new main-thread handler only if this runs before onCreate.
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(() -> applyAdRequest(ad));
+    }
+
+    /**
+     * Applies one updateAd request; runs on the main thread only.
+     */
+    private void applyAdRequest(final JsBridgeListener ad) {
+        // rootView outlives the fragment's view, so a request after the view is destroyed would
+        // otherwise add an ad view to a layout that is no longer shown.
+        if (isFragmentGone() || getView() == null) {
+            markCheckpoint();
+            return;
+        }
         synchronized (adLock) {
             markCheckpoint();
             ViewGroup container1 = null;
@@ -351,10 +377,8 @@
             switch (ad.adType) {
                 case "feed":
                     markCheckpoint();
-                    if (feedAdView != null) {
-                        container1.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    removeAdView(container1, feedAdView);
+                    feedAdView = null;
                     markCheckpoint();
                     if (!ad.hidden) {
                         feedAdView = new FeedAdView(getActivity(), ad);
@@ -383,15 +407,11 @@
                             }
 
                             private void reposition(JsBridgeListener listener) {
-                                // Writes the ad view's measured width and height into the request,
-                                // whose toString() becomes the argument of
-                                // loadAdvertViewInPosOnBack.
                                 if (feedAdView != shownFeed) {
                                     return;
                                 }
-                                listener.setSize(feedAdView.getWidth(), feedAdView.getHeight());
                                 logMetrics(false, 0.6776991f, 0.2922448f, 0.49565561303991335);
-                                executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", listener.toString()));
+                                reportAdPosition(shownFeed, listener);
                             }
 
                             public void logMetrics(boolean flag, float first, float second, double ratio) {
@@ -402,11 +422,9 @@
                     }
                     break;
                 case "banner":
-                    if (bannerAdView != null) {
-                        container1.removeView(bannerAdView);
-                        markCheckpoint();
-                        bannerAdView = null;
-                    }
+                    removeAdView(container1, bannerAdView);
+                    markCheckpoint();
+                    bannerAdView = null;
                     if (!ad.hidden) {
                         bannerAdView = new SplashAdView(getActivity(), ad);
                         final SplashAdView shownBanner = bannerAdView;
@@ -441,9 +459,8 @@
                                 if (bannerAdView != shownBanner) {
                                     return;
                                 }
-                                listener.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
                                 reportState(false, "sgimydvpxp", true);
-                                executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", listener.toString()));
+                                reportAdPosition(shownBanner, listener);
                             }
 
                             public boolean reportState(boolean showState, String token, boolean d) {
@@ -461,6 +478,25 @@
         }
     }
 
+    /**
+     * Removes an ad view from the root layout; a null view is ignored.
+     */
+    private static void removeAdView(ViewGroup container, View adView) {
+        if (adView != null) {
+            container.removeView(adView);
+        }
+    }
+
+    /**
+     * Writes the ad view's measured width and height into the request, whose toString() becomes
+     * the argument of loadAdvertViewInPosOnBack. Called on the main thread after the view has
+     * been laid out.
+     */
+    private void reportAdPosition(View adView, JsBridgeListener listener) {
+        listener.setSize(adView.getWidth(), adView.getHeight());
+        executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", listener.toString()));
+    }
+
     public static float trackEvent(double marker, float seed) {
         return 0.26590496f;
     }
